After opening a stock from this industry list and saving it to or removing it from the local saved stocks, the collected icons on the rows stay as they were when the list first opened. Returning to the list should show the current saved state without reopening the screen.

Right now the saved stocks for a uuid user are read from the selectstock table once, in onCreate, into listSearchValues. getView compares each row's full secu against that list to choose between list_icon_collect and list_icon_collect_done. A row tap starts IndustyDetailActivity, which is probably where a stock gets saved or removed. When the user comes back, the activity is only restarted, not recreated. So listSearchValues and the icons still reflect the moment the list first loaded. onRestart is currently an empty override, which makes it the natural hook for this.

I want to re-run the same selectstock query in onRestart, but only when isloginuser is false, matching the only case onCreate fills the list. Then call notifyDataSetChanged on the existing adapter so the visible rows rebind. I considered re-requesting the industry detail from the server. That would reset the user's chosen sort and show the progress bar for nothing, since only local saved state needs refreshing here. Building a new adapter is also unnecessary, because getView reads listSearchValues from the activity on every bind. I keep the query, the swallowed exception and the finally that closes the cursor in the same form onCreate uses, so a failed read leaves the previous listSearchValues in place rather than clearing the icons.

There are a few edge cases. If the response has not arrived yet and no sort header has been tapped, listIndustryDetailAdapter is still null, so I guard the notify call. The reloaded list will simply be used once the adapter is built. Logged-in users keep their empty list and see no change. The dbHelper comment says onCreate uses the helper only for the saved-stock query, so I extend it to cover onRestart. A test should pin down that a uuid user whose selectstock table gains a row matching a displayed secu sees that row's icon switch after onRestart. It should also check that a logged-in user's rows are untouched.

For example, take a uuid user with no saved stocks who opens the list, taps the row with secu "600000_SH" and saves it. Under the present lines, going back still shows list_icon_collect for that row. Under the new lines, onRestart reads a SearchValue with code "600000_SH", the adapter rebinds, and the row shows list_icon_collect_done. Removing it later reverses this on the next return.

@@ -66,8 +66,8 @@
 public class IndustyLookDetailActivity extends Activity implements
 		View.OnClickListener {
 	/**
-	 * Created in initView and closed in onDestroy; onCreate uses it only for the saved-stock
-	 * query.
+	 * Created in initView and closed in onDestroy; onCreate and onRestart use it only for the
+	 * saved-stock query.
 	 */
 	MyDatabaseHelper dbHelper;
 	private ImageView iv_altitudeicon;
@@ -570,6 +570,25 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Saved stocks may have changed on the detail screen, so the uuid user's list is read
+		// again and the rows rebound to refresh their collected icons.
+		if (!isloginuser) {
+			Cursor cursor1 = null;
+			try {
+				cursor1 = dbHelper.getReadableDatabase().rawQuery(
+						"select * from selectstock where userid = ?",
+						new String[] { userid });
+				listSearchValues = Tools.converCursorToList(cursor1);
+			} catch (Exception e) {
+			} finally {
+				if (cursor1 != null) {
+					cursor1.close();
+				}
+			}
+			if (listIndustryDetailAdapter != null) {
+				listIndustryDetailAdapter.notifyDataSetChanged();
+			}
+		}
 		
 	}
 	@Override
